The explore list always reports exactly three rows, however many entries the title and remark string arrays actually hold. If either array resource has fewer than three items, for example in a locale where a translation dropped an entry, the list crashes with an ArrayIndexOutOfBoundsException when it binds the missing row. The list should only show rows for which an icon, a title and a remark all exist. When everything is complete it should still show the same three rows as today, and a short resource should shorten the list instead of crashing it.

Today `getCount` returns the literal 3, and the comment above it already admits the weakness: both string arrays need at least three entries, or `getView` throws at index 2. In `getView`, `position` indexes `iconIds`, `titles` and `remarks` directly. The count is tied to the three icons hard-coded in the constructor, but the two string arrays come from resources, and resources can vary by configuration. A qualified `values-xx` folder can override `explore_list_title` or `explore_list_remark` with a shorter array. The list view then asks for row 2, `titles[2]` or `remarks[2]` does not exist, and the screen crashes while it is being drawn.

The cause is that the row count is stated apart from the data it has to match. The fix is to derive the count from the three arrays the adapter actually holds. The number of rows that can be fully populated is the smallest of their lengths. A row without a remark or title cannot be shown correctly, and a row without an icon would hit the same out-of-bounds problem on `iconIds`. So the minimum is the right rule. Taking just the titles' length, for instance, would still break on the remarks or the icons.

One option is to keep the literal and add bounds checks inside `getView`, filling in blanks for missing entries. I prefer not to. It would produce half-empty rows, and the list would still claim three items that do not really exist. A ListView trusts `getCount`, so making that number honest means every position it asks for is valid, and the binding code stays as simple as it is. `getItemId` returns the position and `getItem` returns null, and neither needs to change because both depend only on positions below the count.

I compute the count once, in the constructor, right after the arrays are loaded, and store it in a field. The arrays never change after construction, so there is no reason to recompute it on every `getCount` call, which the ListView makes often. A small private static helper takes the icon array plus the string arrays and returns the minimum length. Its comment explains why a short array trims the list. The helper stays private, so no caller gains a new surface. The only construction site, `new ExploreAdapter(getActivity())` in the fragment, is unaffected because the constructor signature stays the same.

The comment on `getCount` is now false and has to go. It warned that the arrays need at least three entries. That requirement disappears, so the comment should instead say that the count follows the shortest of the three arrays.

Here are two example inputs. With the normal resources, both arrays have three entries and `iconIds` has three. The present code returns 3 and binds rows 0 to 2. The new code computes min(3, 3, 3) = 3 and does exactly the same, with the top label still visible only on row 0. Now take a locale whose `explore_list_remark` has only two entries. The present code returns 3, and binding position 2 reads `remarks[2]` and throws. The new code computes min(3, 3, 2) = 2, so the list shows two complete rows and never asks for position 2. If someone adds a fourth title and remark without a fourth icon, the count stays at 3 because `iconIds` limits it, where today the literal hides the extra entries anyway.

For edge cases, if a resource array is empty the count becomes 0 and the list is simply empty. That is valid for a BaseAdapter, and `getView` is never called. The position-0 visibility logic for `topText` still runs whenever there is at least one row, and the else branch still resets recycled rows.

A test should construct the adapter against resources with arrays of three, three and three entries and assert that `getCount` is 3. A second case uses a shortened remark or title array and asserts that the count equals the shorter length. A third case calls `getView` for every position below the count and expects no exception.

@@ -23,6 +23,8 @@
 	private String[] remarks;
 	private int[] iconIds;
 	private LayoutInflater inflater;
+	// Number of rows that have an icon, a title and a remark; fixed once the arrays are loaded.
+	private int count;
 
 	@Override
 	public final Object getItem(int position) {
@@ -36,13 +38,14 @@
 		this.titles = context.getResources().getStringArray(R.array.explore_list_title);
 		this.remarks = context.getResources().getStringArray(R.array.explore_list_remark);
 		this.inflater = LayoutInflater.from(this.context);
+		this.count = ExploreAdapter.rowCount(this.iconIds, this.titles, this.remarks);
 	}
 
 	@Override
 	public final int getCount() {
-		// Fixed at 3 to match iconIds; both string arrays need at least three entries, or getView
-		// throws ArrayIndexOutOfBoundsException at index 2.
-		return 3;
+		// Follows the shortest of iconIds, titles and remarks, so getView never indexes past the
+		// end of any of them even when a resource array has fewer entries than there are icons.
+		return this.count;
 	}
 
 	@Override
@@ -75,6 +78,19 @@
 		return convertView;
 	}
 
+	private static int rowCount(int[] icons, String[]... texts) {
+		// Only rows that have an entry in every array can be shown; a shorter string array
+		// (for example one overridden by a locale that lacks an entry) trims the list instead
+		// of letting getView read past its end.
+		int rows = icons.length;
+		for(String[] text : texts) {
+			if(text.length < rows) {
+				rows = text.length;
+			}
+		}
+		return rows;
+	}
+
 	static class ViewHolder {
 		@Bind({R.id.imageview})
 		View imageView;
